The entrance presenter's precheck query takes arguments but ignores them and always asks the server about modifying the protect phone. Callers should be able to name the business type to precheck through the first argument. Calls without an argument must behave exactly as today.

Today `queryPrecheck(String... args)` forwards its varargs to `buildParams`, and `buildParams` ignores them. It always writes `"businessType"` = `"modifyProtectPhone"` on top of the `JsonBuilder` body. The varargs signature suggests callers were meant to shape the request, but nothing they pass has any effect. Reusing this precheck flow for another business type would mean copying the presenter, even though only one JSON field differs.

I want the smallest option that fits the existing signature. The first argument, when present and non-empty, becomes the business type. Otherwise the current literal is used. I considered a separate overload or a setter on the presenter. The varargs are already threaded from `queryPrecheck` into `buildParams`, so using them needs no new public surface. The entrance activity's existing calls keep compiling unchanged. I put the choice in a small private helper so `buildParams` stays a three-line builder. I also update the comment above `buildParams`, because it would otherwise describe a fixed value. A short doc on `queryPrecheck` tells callers what the first argument means.

Edge cases are a zero-length array, an explicit null array and an empty first string. All three fall back to `"modifyProtectPhone"`, so an accidental blank never reaches the server as the business type. Extra arguments beyond the first are still ignored. The success, failure and 090070 handling do not depend on the business type and stay as they are.

A test should check the JSON from `buildParams` in three cases:
- With no arguments, it holds `"modifyProtectPhone"`.
- With `"xyz"`, it holds `"xyz"`.
- With `""`, it holds the default again.

For example, `queryPrecheck()` posts `businessType=modifyProtectPhone` now and afterwards. `queryPrecheck("xyz")` posts `modifyProtectPhone` now and `xyz` afterwards.

@@ -27,6 +27,10 @@
         super(activity);
     }
 
+    /**
+     * Queries the precheck list for a business. The first argument, when given and non-empty,
+     * names the business type to check; without it the query is for modifying the protect phone.
+     */
     public void queryPrecheck(String... args) {
         post("query_biz_precheck_list.htm", buildParams(args), new NetCallback<QueryBizPrecheck>() {
             @Override
@@ -59,12 +63,19 @@
     }
 
     /**
-     * The request body carries only the business type on top of what JsonBuilder supplies.
+     * The request body carries only the business type on top of what JsonBuilder supplies. It is
+     * taken from the first argument when that is non-empty, and is "modifyProtectPhone" otherwise.
      */
     JSONObject buildParams(String... args) {
         JSONObject jsonObject = new JsonBuilder().build();
-        LogicUtil.jsonPut(jsonObject, "businessType", "modifyProtectPhone");
+        LogicUtil.jsonPut(jsonObject, "businessType", resolveBusinessType(args));
         return jsonObject;
+    }
+
+    private String resolveBusinessType(String... args) {
+        if (args != null && args.length > 0 && !TextUtils.isEmpty(args[0]))
+            return args[0];
+        return "modifyProtectPhone";
     }
 
     private void handlePrecheck(QueryBizPrecheck queryBizPrecheck) {
